HandlerTask works in two modes, but that split is written out again in every method. Each one has its own switch on a bare 0 or 1. The cast that reads the agent out of the weak reference is copied three times, and the cast of the payload to a Message another three. This makes the class hard to read. A change to how either mode stores its payload has to be made in several places that can drift apart. The class should state each mode and each payload access once, with every method behaving exactly as it does today.

The class packs two unrelated jobs into one object, chosen by the constructor. With the no-argument constructor it is a load timeout. `schedule` stores a `WeakReference` to the agent in `payload`, and `run` later marks that agent timed out. With the `Message` constructor it wraps a message, and `payload` is the `Message` itself. `cancel`, `isActive` and `run` then branch on `mode` to decide what `payload` really is.

That branching is where the duplication lives. `isIdleOrWaitingFor`, `isActive` and `run` each write the same expression: test `payload` for null, cast it to `WeakReference<BaseAgent>`, call `get()`. `cancel`, `isActive` and `run` each cast `payload` to `Message` inline. The modes are bare literals. The only places that say 0 means timeout and 1 means message are a comment above the field and the class header comment. The three `switch` statements each have a single `case 0` and a `default`, so they are really if/else written the long way.

None of this is a bug today. The cost is upkeep. If the timeout mode ever stored the agent differently, three separate casts would have to change together. Nothing ties them together except a reader noticing that they match.

I want to name the two modes once, as private constants beside the `mode` field. I also want two small private accessors. One returns the agent tracked in timeout mode, or null. The other returns the wrapped message. The methods then use `mode == MODE_TIMEOUT` with an else branch instead of a switch, and they call the accessors instead of repeating the casts.

I keep the constants private on purpose. The `mode` field itself stays public and final with the same values, 0 and 1, so anything outside that reads it sees exactly what it sees now. Making the constants public would grow the API for no caller that needs it. The fields `payload` and `handler` also stay public and untouched. `BidRequestBuilder` extends this class and other code may reach those fields directly.

Another option the code suggests is splitting the class into two subclasses, one per mode. That would remove the mode field entirely, but it breaks callers. `BiddingSession`, `Waterfall` and `HiddenContent` construct `new HandlerTask()` directly, and `BidRequestBuilder` extends it. The public methods are also final, so per-mode overrides are not possible without more churn. Keeping one class with shared helpers fixes the duplication without touching any caller.

The helper for the agent keeps exactly the current expression. If `payload` is null it returns null; otherwise it casts to `WeakReference<BaseAgent>` and calls `get()`. It carries an unchecked-cast suppression, since the cast is the same unchecked one the methods make today. I deliberately do not add a mode check inside it. `isIdleOrWaitingFor` today does not look at `mode` at all, and it is called through `activeFlow.request`, which may be a `BidRequestBuilder` in either mode. Guarding the helper would silently change what that method returns for a message-mode task. The goal is identical behaviour, so the cast stays unguarded, as it is now.

Next I check each method against what it does now. `isIdleOrWaitingFor` becomes the helper's result compared to null or to `unit` via `Intrinsics.areEqual`, which is the same logic.

In timeout mode, `isActive` was `payload != null && get() != null`, and that is exactly "the helper is not null". In message mode it keeps `handler != null && Intrinsics.areEqual(message().obj, this)`.

`cancel` in timeout mode still clears `payload`, removes callbacks if there is a handler, and clears `handler`. In message mode it still does nothing unless `isActive()`. When active, it sets `arg1` to 0, removes callbacks and messages whose token is this task, and clears `handler`. The existing comment still describes that, so it stays.

`run` in timeout mode clears `handler`, marks the tracked agent timed out if it is still alive, and then clears `payload`. The old nested null check on `payload` folds into the helper, because a null payload simply gives a null agent. In message mode it dispatches only when active, as before.

Two examples confirm the behaviour. First, a timeout task where `schedule(a)` ran and agent `a` has since been collected. Before, `isActive` evaluates `payload != null` as true and `get()` as null, so it returns false. `run` finds a null agent, marks nothing, and clears `payload`. After, the helper returns null, so `isActive` returns false, and `run` marks nothing and clears `payload`. The results are the same.

Second, a message-mode task whose message `obj` is the task and whose `handler` is the message's target. Before, `run` passes `isActive`, which gives `handler != null` true and `obj == this` true, so it dispatches the message. After, the else branch calls the same `isActive`, gets true, and dispatches `message()`, which is the same object. Had `cancel` run first, `handler` is null, so `isActive` is false and nothing dispatches in either version.

Tests should pin down these equivalences rather than anything new. A timeout task with nothing scheduled should report idle for any agent and inactive. Scheduling `a` should make it active and waiting for `a` but not for `b`. After `run` fires it should be idle again, and `a` should be marked timed out. `cancel` before `run` should leave the task inactive and the agent unmarked. For message mode, `cancel` on an active task should zero `arg1` and clear the handler, and a second `cancel` should do nothing. The header comment's description of the two modes remains accurate, so it needs no change.

@@ -21,19 +21,37 @@
 
 public class HandlerTask implements HandlerRunnable {
 
-    // 0: load timeout of a unit, 1: delivery of a message
+    // Load timeout of a unit: payload holds a WeakReference to the agent.
+    private static final int MODE_TIMEOUT = 0;
+    // Delivery of a message: payload holds the Message.
+    private static final int MODE_MESSAGE = 1;
+
+    // MODE_TIMEOUT (0) or MODE_MESSAGE (1)
     public final int mode;
     public Object payload;
     public Handler handler;
 
     public HandlerTask() {
-        mode = 0;
+        mode = MODE_TIMEOUT;
     }
 
     public HandlerTask(Message message) {
-        mode = 1;
+        mode = MODE_MESSAGE;
         this.payload = message;
         handler = message.getTarget();
+    }
+
+    /** The agent tracked by a load timeout, or null when none is tracked or it was collected. */
+    @SuppressWarnings("unchecked")
+    private BaseAgent trackedAgent() {
+        return payload != null
+                ? ((WeakReference<BaseAgent>) payload).get()
+                : null;
+    }
+
+    /** The message wrapped by a delivery task. */
+    private Message message() {
+        return (Message) payload;
     }
 
     public final void schedule(BaseAgent unit) {
@@ -49,10 +67,7 @@
      * or was cancelled), or when the tracked agent is unit.
      */
     public final boolean isIdleOrWaitingFor(BaseAgent unit) {
-        BaseAgent agent = payload != null
-                ? ((WeakReference<BaseAgent>) payload).get()
-                : null;
-
+        BaseAgent agent = trackedAgent();
         return agent == null || Intrinsics.areEqual(agent, unit);
     }
 
@@ -60,20 +75,16 @@
 
     @Override
     public final void cancel() {
-        switch (mode) {
-            case 0:
-                payload = null;
-                if (handler != null) handler.removeCallbacks(this);
-                handler = null;
-                return;
-            default:
-                if (isActive()) {
-                    ((Message) payload).arg1 = 0;
-                    // arg1 is cleared, and messages and callbacks whose token is this task are
-                    // removed from the handler.
-                    if (handler != null) handler.removeCallbacksAndMessages(this);
-                    handler = null;
-                }
+        if (mode == MODE_TIMEOUT) {
+            payload = null;
+            if (handler != null) handler.removeCallbacks(this);
+            handler = null;
+        } else if (isActive()) {
+            message().arg1 = 0;
+            // arg1 is cleared, and messages and callbacks whose token is this task are
+            // removed from the handler.
+            if (handler != null) handler.removeCallbacksAndMessages(this);
+            handler = null;
         }
     }
 
@@ -84,32 +95,22 @@
 
     @Override
     public final boolean isActive() {
-        switch (mode) {
-            case 0:
-                BaseAgent agent;
-                return payload != null
-                        && (agent = ((WeakReference<BaseAgent>) payload).get()) != null;
-            default:
-                return handler != null && Intrinsics.areEqual(((Message) payload).obj, this);
+        if (mode == MODE_TIMEOUT) {
+            return trackedAgent() != null;
         }
+        return handler != null && Intrinsics.areEqual(message().obj, this);
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                handler = null;
-                if (payload != null) {
-                    BaseAgent agent = ((WeakReference<BaseAgent>) payload).get();
-                    if (agent != null) agent.markTimeout();
-                }
-                // payload is cleared after firing, so isActive reports false from then on.
-                payload = null;
-                return;
-            default:
-                if (isActive()) {
-                    if (handler != null) handler.dispatchMessage((Message) payload);
-                }
+        if (mode == MODE_TIMEOUT) {
+            handler = null;
+            BaseAgent agent = trackedAgent();
+            if (agent != null) agent.markTimeout();
+            // payload is cleared after firing, so isActive reports false from then on.
+            payload = null;
+        } else if (isActive()) {
+            if (handler != null) handler.dispatchMessage(message());
         }
     }
 }
